The media area of the works detail screen is fragile. If a reload returns a file type outside the four known ones, the previous load's media stays on screen under the new texts. A reload event can arrive while another screen is on top, for example after resubmitting from the sign-up flow, and placing the media fragment then risks a state-loss crash. After the activity is recreated, back presses skip a restored video player until the detail has loaded again. The media area should always match the latest detail and survive these lifecycle moments.

The detail screen places one media fragment in the container, and today that happens in the third part of update. If the attachment list is not empty, every attachment gets the works' img, and then a switch on getFileType picks VideoFragment for 1, DocumentFragment for 2, PictureFragment for 3 and AudioPlayFragment for 4. There is no default branch. If the list is empty, an empty PictureFragment is used. If fragment is not empty, a transaction replaces the container content and calls commit(). Finally the empty view is hidden.

The first weakness is the missing default. The field comment on fragment says it plainly: it keeps its previous value when a reload has a file type outside 1 to 4. Reloads are real in this screen, because the 1000020 event calls getWorksById again. Take a first load with file type 1, which shows a VideoFragment. Then a reload returns file type 5 with two attachments. The switch matches nothing, so fragment is still the old VideoFragment, and the transaction replaces the container with that same instance. Title, time, vote count and permissions now come from the new detail, but the player still shows the old attachments. On a first load with such a type, fragment stays null and the container stays empty. That is at least honest, but it does not behave the same as the no-attachment branch.

The second weakness is when the transaction runs. The screen subscribes to the tag "/rating/EntriesDetailActivity" for as long as it exists. It therefore receives 1000020 while the sign-up screen it opened from the submit click is on top, and that screen is probably the one sending the reload after a resubmission. By then this activity is stopped and its state has been saved. The presenter probably delivers update on the main thread whenever the request finishes, so commit() can run after onSaveInstanceState. Under the support library's rules that throws IllegalStateException, so the screen crashes in the background exactly after a successful resubmit. Swapping commit() for commitAllowingStateLoss would hide the crash. I do not want that, because a transaction lost that way leaves a saved state that disagrees with what the user sees when they come back. Holding the chosen fragment back and placing it once the activity is resumed again keeps the commit safe and still shows the latest media.

The third weakness is recreation. After a configuration change, the FragmentActivity super call restores the old media fragment into the container. The fragment field starts as null, though, and stays null until the new request finishes. During that window onBackPressed sees fragment as null, skips the VideoFragment check and calls finish. A user who presses back to leave a restored fullscreen player closes the whole screen instead. Jess arms' BaseActivity probably calls initData after the super onCreate and after the content view is set, so the restored fragment can already be found by container id there.

I handle all three in the code that owns the container instead of patching each caller. Choosing the fragment moves into a private method, createMediaFragment. It keeps the img copying and the four known types, and it returns an empty PictureFragment both when the list is empty and for any unknown type. It always returns a fragment, so update no longer needs the isNotEmpty check before the transaction. The field can never stay stale after a load. I considered removing the container's fragment for unknown types. The empty picture fragment is what the code already uses for "nothing to show", so reusing it keeps the two no-media cases alike.

Placing the fragment moves into showMediaFragment. It always assigns fragment first, so onBackPressed tracks the newest choice. If the state is saved, it stores the fragment as pending and returns. Otherwise it clears the pending slot and commits a replace on R.id.container as before. The saved flag is set in onSaveInstanceState, which runs before onStop on older platforms, and also in onStop, which runs before onSaveInstanceState on newer ones. This way a reload landing between the two is covered as well. The flag is cleared in onResumeFragments, the hook FragmentActivity offers for safe transactions once fragments are resumed, and that hook also places any pending fragment.

If two reloads finish while the screen is hidden, the second overwrites the pending slot. Only the newest media is placed on return, which is what the texts show too. The window between onStart and onResumeFragments keeps the flag set, so a fragment chosen then waits a moment longer, but nothing is lost.

For recreation, initData looks up the container's fragment when savedInstanceState is not null. If it is a BaseFragment, initData stores it in fragment, so a restored VideoFragment gets its onBackPressed chance at once. The instanceof check covers the case of an empty container. update still replaces this fragment once the detail arrives, as it does today.

The remaining parts of update stay as they are: vote and resubmit permissions, the share icon and mData, the basic texts, and the hide of the empty view at the end. The empty view may be hidden while the media is still pending. That is harmless, because the screen is not visible then. onBackPressed itself is untouched. The fragment field comment and the switch comment need rewriting, since they describe the stale-value behaviour that goes away. The update comment about skipping the transaction when no fragment has been chosen also goes, because the new code never hits that case. The new fields are private and the overrides keep the platform's signatures, so the injector and view binding that work on this class are not affected.

Take a first load of file type 3 with three attachments while the screen is in front. The current lines produce a PictureFragment with the three attachments, each carrying the works img, and commit it. The new lines do the same through createMediaFragment and showMediaFragment, so the common path looks identical to the user.

Now take the file type 5 reload after a video load. The current lines leave the VideoFragment with the old attachments. The new lines show an empty PictureFragment, the same thing a detail with no attachments shows, and fragment refers to it. A back press then finishes the screen directly instead of asking a player that is no longer relevant.

Then take a resubmit. The sign-up screen is on top, this activity has gone through onStop, and 1000020 triggers a reload whose update runs with file type 1. The current lines call commit() on a stopped activity and risk the exception. The new lines store the VideoFragment as pending with fragment pointing at it. When the user returns, onResumeFragments clears the flag and commits the replace, so the updated player appears with the refreshed texts.

A test should cover three things. An unknown file type after a known one must leave an empty PictureFragment in the container, not the earlier instance. An update delivered after onStop must not throw, and the fragment it chose must be in the container after the activity resumes. After recreation with a VideoFragment in the container, back must reach that fragment's onBackPressed before any detail loads. It is also worth pinning that a normal foreground load still commits immediately, so no media appears late on the ordinary path.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,10 +106,21 @@
     boolean isAward;
 
     /**
-     * The media fragment last placed in the container. It stays null until update picks one, and
-     * it keeps its previous value when a reload has a file type outside 1 to 4.
+     * The media fragment shown, or about to be shown, in the container. After recreation it is the
+     * fragment the system restored until update picks one. Every update picks one, falling back to
+     * an empty picture fragment, so a reload never keeps an earlier works' media.
      */
     BaseFragment fragment;
+    /**
+     * A media fragment chosen by update while the activity state was saved. onResumeFragments
+     * places it, so a reload that finishes with another screen on top does not commit a
+     * transaction after the state is saved.
+     */
+    private BaseFragment mPendingFragment;
+    /**
+     * True from onSaveInstanceState or onStop until the next onResumeFragments.
+     */
+    private boolean mStateSaved;
     /**
      * The latest detail passed to update. The submit click needs it, so it is null until the first
      * successful load.
@@ -141,6 +153,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         btnVote.setChangeAlphaWhenPress(true);
+        if (savedInstanceState != null) {
+            // After recreation the system restores the media fragment into the container before
+            // any detail loads, so track it to let onBackPressed reach a restored VideoFragment.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof BaseFragment) {
+                fragment = (BaseFragment) restored;
+            }
+        }
         if (modify) {
             mLayoutVote.setVisibility(View.GONE);
         } else {
@@ -235,47 +255,65 @@
         tvVote.setText(String.valueOf(entriesDetailData.getVoteCount()));
 
         //******************3.    Set Detail Info   ***************************************
-        if (ObjectUtils.isNotEmpty(entriesDetailData.getAttachmentList())) {
-            // Every attachment gets the works' img before the list is handed to a fragment.
-            for (EntriesDetailData.AttachmentListBean bean : entriesDetailData.getAttachmentList()) {
-                bean.setImg(entriesDetailData.getImg());
-            }
-
-            // File type 1 gives video, 2 document, 3 picture and 4 audio. Any other value matches
-            // no case and leaves fragment as it was.
-            switch (entriesDetailData.getFileType()) {
-                case 1:
-                    fragment = VideoFragment.newInstance();
-                    fragment.setData(entriesDetailData.getAttachmentList());
-                    break;
-                case 2:
-                    fragment = DocumentFragment.newInstance();
-                    fragment.setData(entriesDetailData.getAttachmentList());
-                    break;
-                case 3:
-                    fragment = PictureFragment.newInstance();
-                    fragment.setData(entriesDetailData.getAttachmentList());
-                    break;
-                case 4:
-                    fragment = AudioPlayFragment.newInstance();
-                    fragment.setData(entriesDetailData.getAttachmentList());
-                    break;
-            }
-        } else {
-            // With no attachments a picture fragment with an empty list is still used, so this
-            // branch always has a fragment to place.
-            fragment = PictureFragment.newInstance();
-            fragment.setData(new ArrayList<>());
-        }
-
-        // Skips the transaction when no fragment has ever been chosen. replace removes whatever
-        // fragment the container held before.
-        if (ObjectUtils.isNotEmpty(fragment)) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, fragment);
-            transaction.commit();
-        }
+        showMediaFragment(createMediaFragment(entriesDetailData));
         mEmptyView.hide();
+    }
+
+    /**
+     * Picks the media fragment for the detail. File type 1 gives video, 2 document, 3 picture and
+     * 4 audio. With no attachments, or with a file type outside 1 to 4, a picture fragment with an
+     * empty list is used, so there is always a fragment to place.
+     */
+    private BaseFragment createMediaFragment(EntriesDetailData entriesDetailData) {
+        BaseFragment media;
+        if (ObjectUtils.isEmpty(entriesDetailData.getAttachmentList())) {
+            media = PictureFragment.newInstance();
+            media.setData(new ArrayList<>());
+            return media;
+        }
+        // Every attachment gets the works' img before the list is handed to a fragment.
+        for (EntriesDetailData.AttachmentListBean bean : entriesDetailData.getAttachmentList()) {
+            bean.setImg(entriesDetailData.getImg());
+        }
+        switch (entriesDetailData.getFileType()) {
+            case 1:
+                media = VideoFragment.newInstance();
+                break;
+            case 2:
+                media = DocumentFragment.newInstance();
+                break;
+            case 3:
+                media = PictureFragment.newInstance();
+                break;
+            case 4:
+                media = AudioPlayFragment.newInstance();
+                break;
+            default:
+                // An unknown type shows the same empty picture fragment as a detail without
+                // attachments instead of leaving the previous media on screen.
+                media = PictureFragment.newInstance();
+                media.setData(new ArrayList<>());
+                return media;
+        }
+        media.setData(entriesDetailData.getAttachmentList());
+        return media;
+    }
+
+    /**
+     * Makes the given fragment the media fragment. While the activity state is saved, for example
+     * when a reload finishes with another screen on top, the replace waits for onResumeFragments.
+     * replace removes whatever fragment the container held before.
+     */
+    private void showMediaFragment(BaseFragment media) {
+        fragment = media;
+        if (mStateSaved) {
+            mPendingFragment = media;
+            return;
+        }
+        mPendingFragment = null;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, media);
+        transaction.commit();
     }
 
     @Override
@@ -286,6 +324,29 @@
             mEmptyView.show(false,
                     getResources().getString(R.string.public_emptyView_mode_desc_fail_title),
                     null, getResources().getString(R.string.public_emptyView_mode_desc_retry), v -> mPresenter.getWorksById(data.getWorksId()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // On newer platforms the state counts as saved from onStop, before onSaveInstanceState.
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        // Places the newest media chosen while this screen was hidden.
+        if (mPendingFragment != null) {
+            showMediaFragment(mPendingFragment);
         }
     }
 
